Loading transaction records only works when the server's reply is well-formed JSON. If a request counts as successful but its body is empty, is an HTML page, or is JSON cut off midway, the success callback throws. The view then never receives any list result, and the app probably crashes.

Such a reply should be treated as a failed load. The user sees the error text "数据异常", distinct from the existing network error text, and the view still gets its usual null list result afterwards. Readable replies and real network failures must behave exactly as they do now.

The success callback hides the dialog, hands `response.body()` straight to `new Gson().fromJson(...)`, and on the very next line asks `result.isSucceed()`. That sequence assumes two things about the body: that Gson can parse it into `KxBaseData<KxTransitionInfo>`, and that the outcome is an object. Neither is guaranteed merely because the request came back as a success.

The two assumptions fail in different ways. For a null body, an empty or blank one, or the bare JSON literal `null`, Gson does not complain; it returns null, and `result.isSucceed()` then throws a `NullPointerException`. For text that is not JSON, for JSON that stops midway, or for JSON of another shape such as a top-level array, `fromJson` itself throws `JsonSyntaxException`. A login page served by a public Wi-Fi gateway with status 200 is a realistic source of the second kind.

Either way the exception leaves the callback after `hiddenDialog` has run and before anything else reaches the view. The header comment promises that every outcome except an invalid token ends in `onGetTransitionRecordSuccess`, and here that promise is broken. The activity that builds this presenter passes itself as the view, so it is a screen that is left waiting. The HTTP library probably delivers the callback on the main thread, in which case the exception takes the app down too.

The network failure path already shows the right answer: a text through `showError`, then null through `onGetTransitionRecordSuccess`. An unreadable reply deserves the same pair, because the user has no records and should know why. Sending only null would be smaller, but null also stands for having no records, so a broken reply would look like an empty history. I want a different text from "网络错误", since the network did deliver something; "数据异常" says that the data is at fault and stays as short as the existing message.

I could call the error callback from the success callback, but that would hide the dialog a second time, show the wrong text, and run `super.onError` on a response that probably carries no exception. Moving the shared pair into a small private method, `notifyLoadFailed`, is cleaner: the two callbacks differ only in the message, and the order of error text first and null second is written down once. The comment about null still being delivered moves there and has to speak of a failed load in general, not only of a network failure.

Parsing goes into its own private method, `parseReply`, which returns null when there is nothing readable. That folds both failure modes into one check at the call site, because Gson's own null for a blank body and the null from the catch block mean the same thing to the caller. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. The try block covers only the `fromJson` call, so an exception thrown by the view while it handles a good list still surfaces instead of being reported as bad data.

Take an empty body, `""`. At present `fromJson` gives null and `result.isSucceed()` throws, so the view sees `hiddenDialog` and nothing more. With the change, `parseReply("")` returns null, and the view gets `hiddenDialog`, `showError("数据异常")` and `onGetTransitionRecordSuccess(null)`, in that order. Take `<html>` next. Today Gson finds a string where it expects an object and throws `JsonSyntaxException`; afterwards the catch block turns that into null and the view receives the same three calls.

A readable reply yields the same object from the same Gson call and goes on to the `isSucceed()` check as before. A body like `{}` still parses to an object, so it is not an unreadable reply and keeps its present handling. Codes 1002 and 1005 still lead to `onTokenInvalid` whenever the reply parses. One limit remains: if the server ever sends such a code inside JSON whose other fields have the wrong shape, the whole reply counts as unreadable. That case throws today, so nothing is lost, and guessing at a code in a half-parsed reply would be worse.

A test should use a recording view and feed the success callback a null body, `""`, `<html>`, `[]` and an object cut off midway, expecting in each case the dialog hidden once, "数据异常", then a single null result, and never `onTokenInvalid`. It should also pin that the error callback still shows "网络错误" followed by null, and that a well-formed reply shows no error text at all. The header comment needs a sentence on unreadable replies, so that its account of the outcomes stays complete.

@@ -3,11 +3,14 @@
  * parsed with Gson into KxBaseData of KxTransitionInfo, and its list goes to
  * onGetTransitionRecordSuccess. Every outcome except an invalid token still ends in that same
  * callback, with null standing for no records, so the view always receives a list result. Only
- * codes 1002 and 1005 take a different path, to onTokenInvalid.
+ * codes 1002 and 1005 take a different path, to onTokenInvalid. A reply that is empty or cannot
+ * be parsed counts as a failed load: the view gets an error text and then null, just as it does
+ * when the request itself fails.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,8 +50,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                KxBaseData<KxTransitionInfo> result = new Gson().fromJson(
-                        response.body(),new TypeToken<KxBaseData<KxTransitionInfo>>(){}.getType());
+                KxBaseData<KxTransitionInfo> result = parseReply(response.body());
+                if (result == null){
+                    // Nothing readable came back, so there is no success flag or error code to
+                    // look at, and the load counts as failed.
+                    notifyLoadFailed("数据异常");
+                    return;
+                }
                 if (result.isSucceed()){
                     // Missing data and a missing list both collapse to null, the same value sent
                     // for non-token server errors below.
@@ -74,11 +82,36 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
-                // After the error text, null is still delivered, so the list callback also runs on
-                // a network failure.
-                mView.onGetTransitionRecordSuccess(null);
+                notifyLoadFailed("网络错误");
             }
         });
     }
+
+    /**
+     * 解析服务器返回内容
+     * @param body 服务器返回的原始字符串
+     * @return 解析结果，内容为空或无法解析时返回null
+     */
+    private KxBaseData<KxTransitionInfo> parseReply(String body) {
+        try {
+            // Gson itself returns null for a null or blank body and for the JSON literal null.
+            return new Gson().fromJson(
+                    body,new TypeToken<KxBaseData<KxTransitionInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not JSON, JSON cut off midway and JSON of another shape all end here.
+            // The caller treats them like an empty body.
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * @param message 错误提示
+     */
+    private void notifyLoadFailed(String message) {
+        mView.showError(message);
+        // After the error text, null is still delivered, so the list callback also runs when the
+        // load fails.
+        mView.onGetTransitionRecordSuccess(null);
+    }
 }
